Every time a finger lifts off the moment strip in ProfileMomentEntranceView, the whole view is clicked, even when the user was only scrolling through the images. Browsing the strip therefore triggers whatever the click opens, which makes scrolling it nearly pointless.

Only a real tap on the strip should click the view. A drag in any direction, a gesture with a second finger, or a touch that merely stops a strip still gliding from a fling should not. A tap with slight finger movement, or a slow press and release, must still click, and scrolling must keep working as it does now.

The touch handler on the recycler, onEntryTouch, looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. If it does, performClick runs on the whole view. Nothing about the gesture before that moment is remembered, so the handler cannot know whether the finger tapped or travelled. Its own comment admits that the click fires even at the end of a scroll. For a strip that exists to be scrolled, this is the wrong outcome for one of its two main gestures.

The missing piece is state carried from the start of the gesture to its end. I need the position where the finger went down and a flag saying whether the gesture can still be a tap. ACTION_DOWN sets both, later events can only withdraw the flag, and ACTION_UP clicks only if it is still set. The threshold should be scaledTouchSlop from ViewConfiguration, because that is the platform's own distance for telling a touch from a scroll. A hand-picked pixel value would behave differently across densities and could disagree with the point at which the recycler starts to scroll.

Take a slop of 24 pixels as an example. A finger goes down at x 300, moves left and lifts at x 120. Today the ACTION_UP alone leads to performClick, so the view is clicked although the finger covered 180 pixels. With the new handling, the first ACTION_MOVE more than 24 pixels from 300 clears isTapCandidate, and the ACTION_UP does nothing. If the finger instead goes down at (300, 40) and lifts at (306, 43), the differences are 6 and 3. Both are within the slop, so the view is clicked, exactly as it is today.

The flag must not come back once it is lost. A finger that goes from x 300 to x 220 and returns to x 302 has scrolled the strip, yet comparing only the first and last positions would call it a tap. That is why the distance is checked on each ACTION_MOVE and not just at the end. I also check it on ACTION_UP, so that a last jump reported only with the lift is still counted. Both axes matter: a mostly vertical drag that begins on the strip is no more a tap than a horizontal one.

A fling needs separate care. When the strip is gliding and the user touches it to stop it, the finger may not move at all, so distance alone would treat this as a tap. RecyclerView handles interception before its touch listener runs, and on a touch that catches a settling scroll it moves its state to dragging. At ACTION_DOWN the handler can therefore read scrollState, and anything other than SCROLL_STATE_IDLE means the touch belongs to a scroll.

Two more events end a tap. A second finger arrives as ACTION_POINTER_DOWN, and its action value also carries a pointer index, so the handler has to switch on actionMasked instead of action. At present such a gesture still clicks when the last finger lifts, and that stops. ACTION_CANCEL does not click today either, but it now has to clear the flag as well. Clearing the flag on ACTION_UP also means that an ACTION_UP arriving without a preceding ACTION_DOWN cannot click.

I considered GestureDetector with onSingleTapUp, which would save the bookkeeping. By default, however, it treats a long hold as a long press and then reports no tap, whereas a slow press and release on the strip clicks today and should keep doing so. Long-press detection can be switched off, but the fling check would still have to be added beside it. A few fields and a when block keep all the rules in one place.

The handler keeps returning false for every event, so the recycler still receives the whole gesture and scrolls as before. If the item views are clickable themselves, they probably consume the initial touch before this handler sees it; that deserves a check in the adapter, but such taps do not reach the handler today either. The comments that describe touches and each ACTION_UP as clicks become false, so they have to change with the behaviour.

A test should dispatch motion events to the recycler and count clicks on the view. A still tap and one within the slop should each give one click, and so should a long hold without movement. A drag past the slop, a drag that returns to its start, a second finger and a cancelled gesture should give none. A touch during a settling scroll should give none, and the next tap on the resting strip should click again, which shows that the flag is set afresh for every gesture.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of moment images and turns touches on it into a click on this whole
+ * Shows a horizontal strip of moment images and turns taps on it into a click on this whole
  * view. init wires a horizontal LinearLayoutManager, item spacing, a ProfileMomentEntranceAdapter
  * and a touch listener, in that order, onto the recycler. setData fills the adapter and decides
  * two visibilities separately: the strip's from the image list, and this view's from the count.
@@ -12,13 +12,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.recyclerview.itemdecoration.HorizontalItemDecoration
 import com.live.honey.bean.MomentWall
 import com.live.honey.databinding.LayoutProfileMomentEntranceViewBinding
 import com.live.honey.module.me.adapter.ProfileMomentEntranceAdapter
 import com.live.honey.util.UIUtil
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class ProfileMomentEntranceView @JvmOverloads constructor(
@@ -30,6 +33,14 @@
     private val layoutManager by lazy { createLayoutManager(context) }
 
     private val mAdapter by lazy { createAdapter() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current gesture on the recycler can still end as a tap. */
+    private var isTapCandidate = false
 
     init {
         binding.momentRecycler.addItemDecoration(HorizontalItemDecoration(UIUtil.dpToPx(15), UIUtil.dpToPx(6), true))
@@ -44,16 +55,38 @@
     }
 
     /**
-     * On each ACTION_UP this view's performClick runs, so lifting a finger on the recycler fires
-     * this view's click listener, even at the end of a scroll. Returning false leaves the event to
-     * the recycler, so scrolling keeps working.
+     * Runs this view's performClick when a gesture on the recycler ends as a tap. A drag past the
+     * touch slop, a second finger, a cancelled gesture and a touch that stops a running scroll are
+     * not taps. How long the finger stays down does not matter. Returning false leaves every event
+     * to the recycler, so scrolling keeps working.
      */
     private fun onEntryTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A touch that catches a fling finds the recycler in a state other than IDLE.
+                isTapCandidate = binding.momentRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once lost, the tap stays lost, even if the finger returns to where it started.
+                if (isBeyondSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapCandidate && !isBeyondSlop(event)) {
+                    performClick()
+                }
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
         }
         return false
     }
+
+    private fun isBeyondSlop(event: MotionEvent) =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
 
     /**
      * The strip shows only for a non-empty imgList, while the whole view shows only when count >
